The back-press tests cover only some of the ways off the home screen. On opens that go straight to the exit dialog, they confirm the exit at once and never cancel it. On opens that show the rating dialog, they finish only through "Maybe Later", never by confirming the exit dialog that a second back press brings up. A wrong stored count or a screen that closes on Cancel could slip through, and that count decides when the rating prompt returns. Please cover both paths, including a first install, and keep every existing check.

The back-press test walks opens 0 to 11, presses back once and looks at the latest dialog. When the count is 1, 4, 7 or 10, that dialog has to be a `RatingDialog`, and the pass ends by clicking "Maybe Later". For every other count the dialog has to be an `AlertDialog`, and the test clicks `R.id.exit` straight away. The pass then requires `count + 1` in the `OPEN_APP` preference and a finishing activity.

That leaves two gaps. In the exit branch nobody ever changes their mind, so a Cancel button that finishes the activity or advances the count on an ordinary open would go unnoticed. In the rating branch the pass ends through "Maybe Later", so leaving by way of the exit dialog on a rating open is never tried. The second gap matters more, because if that path forgot to store the next count, the same open would be seen again and the user would get the rating prompt once more.

Take stored open 5. Today the pass presses back, gets the `AlertDialog`, clicks exit and finds 6 in the preferences. With the new lines it first clicks `R.id.cancel`, then requires that the dialog is gone, the activity is not finishing and the stored value is still 5. Only then does it press back again, click exit on the dialog that appears and reach the same final check for 6. The cancelled step adds something to check on the way without weakening the end of the pass.

Stored open 4 shows the other gap. The existing pass expects a `RatingDialog` and stores 5 through "Maybe Later". The new test also starts from 4 and expects the `RatingDialog`, but it presses back a second time, expects an `AlertDialog`, clicks exit and again requires 5 and a finishing activity. A first install is worth including, because open 0 has no stored key and counts as open 1, so it must end up storing 2. I therefore run the new test over 0, 1, 4, 7 and 10.

There is a trap in the second back press of the cancel case. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. If the second press did nothing, the test would get the cancelled dialog back and could still click its exit button. For that reason the second dialog must be an `AlertDialog` and must also be showing. In the new test the type check is enough, because the first press has to produce a `RatingDialog`, so an ignored second press would return that one and fail.

I considered adding the rating exit to the existing loop, but each pass ends with a finishing activity, and "Maybe Later" already uses up that ending. Covering both endings there would mean building a second activity halfway through the branch and resetting the preferences again. A separate test is easier to read and names the failing path directly. The cancel case does belong in the loop, since the dialog is already open there and the activity survives the step.

Both tests need the same start, so I move the preference setup into `homeAtOpen` and the press-and-fetch pair into `back`. The setup still clears the file, still writes no key for open 0 and still commits before the activity is built. `back` declares `android.app.Dialog` as its return type, which needs one import. That type is the common parent of the two dialog classes the tests check for, so the `is` checks keep working.

The expectations follow from what the loop already demands: an exit stores the count plus one, whichever open it is. `HomeActivity` probably uses the same exit dialog on rating opens, which would make the new test pass without any change there, but that still has to be checked by running it. If it fails, the activity has a real inconsistency in its open count, and the test should stay as written.

@@ -8,6 +8,7 @@
  */
 package learn.language.japanese.jlpt.listening
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +43,20 @@
     @After fun revoke() = AppPurchase.getInstance().revokeForTest()
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Clears the file first; open 0 writes no key at all, as on a fresh install.
+     */
+    private fun homeAtOpen(open: Int): HomeActivity {
+        prefs.edit().clear().apply { if (open > 0) putInt("OPEN_APP", open) }.commit()
+        return home()
+    }
+
+    private fun back(a: HomeActivity): Dialog {
+        a.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun opens(a: HomeActivity, id: Int): Intent {
         a.findViewById<View>(id).performClick()
         return shadowOf(a).nextStartedActivity
@@ -93,15 +108,28 @@
     private fun View.byText(t: String): View? = if (this is TextView && text.toString() == t) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).byText(t) } }
 
+    /**
+     * On a rating open, a second back press offers the exit dialog. Leaving through it must finish
+     * the screen and store the next count, just as "Maybe Later" does.
+     */
+    @Test fun exitOnRatingOpenStoresNextCount() {
+        for (open in listOf(0, 1, 4, 7, 10)) {
+            val a = homeAtOpen(open)
+            assertTrue("open $open", back(a) is RatingDialog)
+            val exit = back(a)
+            assertTrue("open $open", exit is AlertDialog)
+            exit.findViewById<View>(R.id.exit).performClick()
+            assertEquals("open $open", maxOf(open, 1) + 1, prefs.getInt("OPEN_APP", 0))
+            assertTrue("open $open", a.isFinishing)
+        }
+    }
+
     // Open 0 stands for a first install (no stored count), which counts as open 1.
     @Test fun backRatesOnOpens1_4_7_10ElseExitStoresNextCount() {
         for (open in 0..11) {
-            // The file is cleared each pass; open 0 writes no key at all, as on a fresh install.
-            prefs.edit().clear().apply { if (open > 0) putInt("OPEN_APP", open) }.commit()
             val count = maxOf(open, 1)
-            val a = home()
-            a.onBackPressed()
-            val d = ShadowDialog.getLatestDialog()
+            val a = homeAtOpen(open)
+            val d = back(a)
             // Worked cases: stored 4 gives count 4 and a rating dialog, while stored 5 gives an
             // exit dialog. Both must then store count + 1, so 5 and 6.
             if (count in listOf(1, 4, 7, 10)) {
@@ -119,7 +147,14 @@
                 d.window!!.decorView.byText("Maybe Later")!!.performClick()
             } else {
                 assertTrue("open $open", d is AlertDialog)
-                d.findViewById<View>(R.id.exit).performClick()
+                // Cancel keeps the screen and the stored count; the next back press asks again.
+                d.findViewById<View>(R.id.cancel).performClick()
+                assertFalse("open $open", d.isShowing || a.isFinishing)
+                assertEquals("open $open", open, prefs.getInt("OPEN_APP", 0))
+                // The latest dialog may be the cancelled one, so it must also be showing.
+                val again = back(a)
+                assertTrue("open $open", again is AlertDialog && again.isShowing)
+                again.findViewById<View>(R.id.exit).performClick()
             }
             // For example, open 0 stores 2 and open 11 stores 12.
             assertEquals("open $open", count + 1, prefs.getInt("OPEN_APP", 0))
